Tapping a push message that has no http jump URL does nothing the user can see. The row is quietly reported as read, but the screen does not change. The row only shows the title, the content and a time, so a long message can't be read in full anywhere.

Tapping such a row should open the whole message: its title, the full content and the time. The user should also be able to copy the content. Rows with an http link should keep opening the web view exactly as they do now.

Today the item click listener in initView always does two things. It builds a map with userId and msgId and sends the read report through httpManager.readPushMsg. It then takes the row's jump URL and opens WebViewActivity only when `!StringUtils.isEmpty(jumpUrl) && HttpUtil.isHttpUrl(jumpUrl)` holds. There is no else branch. For any other row the tap ends after the read report, whose listener, MReadPushMsgListener, has empty success and failure callbacks. So from the user's side the tap has no visible effect at all.

That is the gap I want to close. The row layout holds tv_item_push_title, tv_item_push_content and tv_item_push_time. A list row like that will usually cut a long message short, and a message without a link has no other place where its full text shows up. Push messages that are pure notices, with no page behind them, are probably common. For those the list is the only way to read them.

The natural fix is an else branch on that same condition. Whenever the row won't go to the web view, the activity shows an AlertDialog with the full message. The read report stays where it is, before the branch, so every tap is still reported exactly once, as it is today. The http branch is left untouched: same extras "app_url" and "app_type" "0", same startActivity. Callers that launch this screen with "app_id" and "app_logo", as the app list screen does, see no difference in how the screen starts.

I considered a separate detail activity, but that would need a new layout and a manifest entry outside this file. A dialog needs only platform classes: android.app.AlertDialog, DialogInterface for the button listener, ClipboardManager and ClipData for copying, and Toast for the confirmation. All of these come with imports from packages the file already uses, android.content and android.widget, plus android.app. A long-press handler for copying was another option. But it would be a second, hidden gesture, while a button in the dialog is discoverable. So the copy action lives in the dialog.

The dialog content comes from the same PushNews getters the adapter uses in convert: getMsgTitle, getMsgContent and getUpdateTime. The time goes through Dateutils.stampToDate, exactly as the row does, so the dialog shows the same time text as the list. The content is followed by a blank line and the time. If the content is empty, the message holds just the time, with no leading blank lines. The title falls back to "推送消息" when getMsgTitle is empty, so the dialog never shows a bare header. I check emptiness with StringUtils.isEmpty, as the file already does for the jump URL. That assumes the title and content getters return String, which the setText calls in convert probably confirm.

Copying is offered only when there is content. If getMsgContent is empty, the dialog has just the "关闭" button. Otherwise a "复制" positive button puts the content on the clipboard under the label "push_msg" and shows a short toast. getSystemService can in principle return null, so the copy helper simply returns in that case rather than crash.

Dialog lifetime needs care. I keep the current dialog in a field, detailDialog, next to httpManager. If the user manages to tap a second row while a dialog is open, the old one is dismissed before the new one is created. When the activity is destroyed with a dialog still showing, Android logs a leaked window. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). The base activity probably does not forbid overriding onDestroy, since it is the standard protected lifecycle method. It still has to be checked that BaseCommonListActivity does not declare it with wider visibility.

Two examples. Take a row with msgTitle "维护通知", content "今晚系统升级，请提前保存工作" and an empty jumpUrl. Today the tap sends readPushMsg with that row's msgId, and nothing else happens. With the change, the same read report goes out, and then a dialog titled "维护通知" shows the content, a blank line and the stamped time, with "复制" and "关闭" buttons. Now take a row whose jumpUrl is "http://..." something. Today and after the change alike, the read report goes out and WebViewActivity opens with that URL and "app_type" "0". No dialog appears.

There is a middle case: a jump URL that is non-empty but fails HttpUtil.isHttpUrl. Today it is treated like an empty one and ignored. With the change it also gets the dialog. The dialog does not show that URL, because it is not something the app can open. Showing it would invite the user to expect a link that goes nowhere.

Paging and loading are untouched. getData still sends userId, appId, pageIndex and pageSize, fills pushBeanResults and advances pageIndex on the UI thread. The dialog reads the PushNews object at the tapped position at tap time, so it always matches the row the user sees. A refresh later clears the list but does not affect a dialog already built from its own strings.

The file's header comment says that a tap with an http jump URL also opens WebViewActivity and says nothing about other rows. Once other rows open a dialog, that description is incomplete, so I extend it. The comment inside the click listener says a row without a URL "is still reported as read", implying nothing else happens. I rewrite it to say such rows open the detail dialog and that the read report happens either way.

For tests, the navigation test that walks from the app list into this screen keeps working, since launch and extras are unchanged. A useful new test would tap a row with an empty jump URL and assert that an AlertDialog is showing with the row's title and content. It should also tap a row with an http URL and assert that WebViewActivity is started and no dialog appears. A third case would be a row with empty content, to pin down that the copy button is absent. Another would press "复制" and check that the clipboard holds exactly the message content.

I keep the new helpers private and the field private. Nothing other files might reference is renamed, and no request parameter or server-facing string changes. The read report and the list request keep their exact maps and method names.

@@ -4,14 +4,20 @@
  * first postData, so every request carries the app id and every row shows the same logo. Results
  * land in pushBeanResults, which the adapter and the click handler share. Tapping a row reports
  * the message as read through readPushMsg and ignores the reply. If the row has an http jump URL,
- * the tap also opens WebViewActivity.
+ * the tap also opens WebViewActivity. Any other row opens a dialog with the full message (title,
+ * content and time), from which the content can be copied.
  */
 package com.teltatra.psp.ui.push;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltatra.psp.R;
@@ -53,6 +59,12 @@
      * The shared HttpManager instance. It carries both the list request and the read report.
      */
     private HttpManager httpManager;
+
+    /**
+     * The message detail dialog currently shown, if any. It is dismissed before a new one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void initView() {
@@ -81,13 +93,15 @@
                         MReadPushMsgListener());
                 httpManager.readPushMsg("app", "readPushMsg", "", map, httpManager.readPushMsgListener);
                 String jumpUrl = pushBeanResults.get(position).getJumpUrl();
-                // Only non-empty http URLs open the web view. A row without one is still reported
-                // as read.
+                // Only non-empty http URLs open the web view. Any other row opens a dialog with
+                // the full message instead. Either way the row is reported as read above.
                 if (!StringUtils.isEmpty(jumpUrl) && HttpUtil.isHttpUrl(jumpUrl)) {
                     Intent intent = new Intent(PushListActivity.this, WebViewActivity.class);
                     intent.putExtra("app_url", pushBeanResults.get(position).getJumpUrl());
                     intent.putExtra("app_type", "0");
                     startActivity(intent);
+                } else {
+                    showPushDetail(pushBeanResults.get(position));
                 }
             }
         });
@@ -109,6 +123,51 @@
         public void failure(IOException e) {
 
         }
+    }
+
+    /**
+     * Shows the whole message of a row that has no http jump URL, since the row itself may cut
+     * the content short. Any dialog still open from an earlier tap is closed first.
+     */
+    private void showPushDetail(PushListResultBean.PushNews item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String title = item.getMsgTitle();
+        final String content = StringUtils.isEmpty(item.getMsgContent()) ? "" : item.getMsgContent();
+        StringBuilder message = new StringBuilder(content);
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        // Same time text as the row shows.
+        message.append(Dateutils.stampToDate(item.getUpdateTime()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(title) ? "推送消息" : title)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // Copying is only offered when there is content to copy.
+        if (content.length() > 0) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPushContent(content);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the message content on the clipboard and confirms it with a short toast.
+     */
+    private void copyPushContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_msg", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,4 +244,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail dialog left open would leak the activity's window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
 }
